When one of these buttons misbehaves, nothing shows why. The click action is cached and replaced silently, for one of several causes. The import button's enabled flag follows the state of the current pass, while its action keeps the state it was built with, so a disagreement between them leaves no trace. Add diagnostic logging, silent at the default log level, that says when and why an action is rebuilt, whether the import button is enabled, and which state object is involved. The entered text must never reach the log. Button behaviour must stay the same.

Both variants keep a click action in a composer slot and replace it only under a condition. In variant 0 the condition is a change in onValue, a change in state, or a slot that still holds emptySlot. In variant 1 it is a change in onValue or that same empty slot. In either case a new TextValueAction is built and stored with a0, and nothing records that it happened. Someone looking at a button that acts on the wrong text cannot tell whether the action was replaced, or which input caused it.

Variant 1 has the more interesting blind spot. Its enabled flag is computed from the current state on every pass that gets that far, but the action receives state only when it is built, and a different state object alone does not cause a rebuild. If a caller ever hands in a new state object with the same onValue, the flag follows the new object while the action holds the old one. I don't know that any caller does this, and changing the cache condition would be a behaviour change nobody asked for here. What I can do is make the situation recognisable.

For variant 0 the cause has to survive long enough to be logged. Today the two g results are joined with a single bar into one boolean, so by the time the rebuild starts it is no longer known which one was true. I keep each result in its own local. The existing comment insists that both comparisons run on every pass, and two separate statements guarantee that just as the bar does, in the same order. Once both values are held, joining them with the short-circuit operator is harmless, because no call is left to skip. The comment about the bar would become false, so it has to be reworded.

The empty slot needs to be reported ahead of the other causes. On a first pass the g comparisons probably report a change as well, and a message saying that onValue changed would then mislead. The helper therefore checks for the empty slot first, and it has to be called before action is reassigned, since afterwards the comparison with emptySlot says nothing useful. Variant 1 passes false for the state change because it never compares state; its message can name only the empty slot or onValue.

What must not be logged matters as much as what is. The state's value is the String the user entered, and judging by the class name it may well be a token. Printing the value is out, and so is concatenating the state object itself, because its own string form could include the value. I use the identity hash in hex instead. Such hashes are not guaranteed to be unique, but they are good enough for comparing a rebuild line with a later enabled line. With several import buttons on screen, the lines still have to be matched up with some care.

I use java.util.logging, which adds no dependency. Rebuilds go out at FINE and the enabled flag at FINER, since the latter can appear on every pass. Both are below the usual INFO default, and the level checks avoid building strings when nobody listens. The enabled message uses the local that is already computed, so the state is not read a second time.

Take variant 0 with an unchanged onValue and a different state object. The present condition is false | true, so the action is replaced without a word. With the new lines it is replaced on the same terms, and at FINE the log reads "variant 0: action rebuilt, state changed, state@" followed by the hash. For variant 1 with three spaces as the text, enabled is false both before and after; at FINER there is now also "variant 1: enabled=false, state@" and the hash.

A test could attach a handler to the logger and pin down four things: the cause for an empty slot, for each single change and for both together; that variant 0 still makes both g calls when the first returns true; that no message contains the entered text; and that nothing is emitted at INFO. It should also run variant 1 with a swapped state object and an unchanged onValue, expecting no rebuild line and an enabled line naming the new object.

@@ -14,7 +14,13 @@
 
 import app.theme.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenButtonContent implements B3.e_2 {
+    /** Rebuilt actions are logged at FINE, the enabled flag of variant 1 at FINER. */
+    private static final Logger LOG = Logger.getLogger(TokenButtonContent.class.getName());
+
     /**
      * Only the constructor's parameter order picks the variant: (onValue, state, theme) gives 0
      * and (onValue, theme, state) gives 1.
@@ -38,6 +44,30 @@
         this.theme = theme;
     }
 
+    /**
+     * Names the state by identity only. Its value is the text the user entered, which must stay out
+     * of the log.
+     */
+    private String stateRef() {
+        return "state@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /** An empty slot is reported ahead of any change, as there was no earlier action to replace. */
+    private void logRebuild(boolean slotEmpty, boolean onValueChanged, boolean stateChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (slotEmpty) {
+            cause = "slot empty";
+        } else if (onValueChanged && stateChanged) {
+            cause = "onValue and state changed";
+        } else {
+            cause = onValueChanged ? "onValue changed" : "state changed";
+        }
+        LOG.fine("variant " + variant + ": action rebuilt, " + cause + ", " + stateRef());
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         o3.A_2 unit = o3.A_2.a;
@@ -53,12 +83,14 @@
                         composer.L();
                     } else {
                         composer.Q(1526987353);
-                        // Using | rather than || runs both g comparisons on every pass. The action
-                        // is rebuilt and stored with a0 on either change, or while the slot holds
-                        // N.l_2.a.
-                        boolean changed = composer.g(onValue) | composer.g(state);
+                        // Separate locals run both g comparisons on every pass and keep each result
+                        // for the log. The action is rebuilt and stored with a0 on either change, or
+                        // while the slot holds N.l_2.a.
+                        boolean onValueChanged = composer.g(onValue);
+                        boolean stateChanged = composer.g(state);
                         Object action = composer.H();
-                        if (changed || action == emptySlot) {
+                        if (onValueChanged || stateChanged || action == emptySlot) {
+                            logRebuild(action == emptySlot, onValueChanged, stateChanged);
                             action = new TextValueAction(0, onValue, state);
                             composer.a0(action);
                         }
@@ -83,6 +115,7 @@
                         boolean changed = composer.g(onValue);
                         Object action = composer.H();
                         if (changed || action == emptySlot) {
+                            logRebuild(action == emptySlot, changed, false);
                             action = new TextValueAction(1, onValue, state);
                             composer.a0(action);
                         }
@@ -90,6 +123,11 @@
                         composer.q(false);
                         // Enabled only while the entered text is not blank
                         boolean enabled = !K3.o_2.h0((String) state.getValue());
+                        // A state here that differs from the one in the last rebuild message means
+                        // the cached action reads another object than this flag does.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("variant " + variant + ": enabled=" + enabled + ", " + stateRef());
+                        }
                         u.c0_2 buttonDefaults = J.z_2.a;
                         // enabled is recomputed from h0 on every pass that is not skipped,
                         // separately from the cached action.
